The filter popup's checkboxes can disagree with what the items actually hold.

A row is built with its checkbox cleared, even when the item is already selected. The box only catches up when something triggers a redraw. Until then, the first tap on that row flips the item off while the box stays empty, so the tap looks like it did nothing.

Separately, "select all" and "clear all" also mark the plain action rows, which have no checkbox and are never toggled by a tap. Anyone collecting the selected entries then counts those plain actions as chosen filters.

Wanted:
- A row shows its item's state from the moment it appears.
- The bulk selection touches only the entries that carry a checkbox.

The popup keeps two parallel lists, actionItems and itemViews, and a row's checkbox is only ever written by refresh. refresh copies actionItems.get(i).isSelected() into the CheckBox found under R.id.cb_item in itemViews.get(i). It runs in two situations: at the end of a row tap, and inside setSelectedAll. addActionItem inflates the row, sets the icon, the title and the checkbox visibility, and makes the box unclickable. It never sets the box's checked state. A freshly inflated CheckBox is unchecked, so every new row starts out unchecked whatever its item says.

For the two views that build these popups this is hidden by luck. They add their items and then call setSelectedAll(true), which ends in refresh and brings every box into line. The popup itself does not guarantee it, though.

Take a checkbox item whose isSelected() is already true, added without a following setSelectedAll, or added after one. Under the present lines its row shows an empty box. The first tap runs onClick, which toggles the item to false, reports it and refreshes. refresh now writes false into a box that was already empty, so the user sees no change at all, even though the listener was told the filter went from selected to unselected. Under the new lines the box is checked as soon as the row exists. The same tap clears it visibly, and the listener's report matches the screen.

The second weakness sits in setSelectedAll. It loops over every entry in actionItems and calls setSelected on each one, including entries whose hasCheckbox() is false. The click handler treats those entries as plain actions: it only toggles when item.hasCheckbox() is true. So once setSelectedAll(true) has marked a plain action as selected, no tap on that row ever clears it again. Its checkbox is hidden, so nobody can see the state either.

The views read the selection back by looping from 0 to getActionItemSize() and collecting indices whose getActionItem(i).isSelected() is true. An action row such as an "apply" entry would probably land in that list as though it were a category filter. The test builds a popup with an item called apply, which suggests such rows exist.

For example, take a popup holding three checkbox filters followed by one plain apply entry, all added unselected, then setSelectedAll(true). Under the present lines all four report isSelected() true, and a selection loop yields indices 0, 1, 2 and 3. Under the new lines only the three filters are switched, and the loop yields 0, 1 and 2. With setSelectedAll(false) the filters clear as before, and the apply entry keeps whatever it had.

I want one rule for what a checkbox shows, used both when a row is created and whenever rows are redrawn. I will put that rule in a small private static helper that takes the CheckBox and the ActionItem3D. It sets the box checked when the item has a checkbox and is selected. addActionItem calls it right after configuring the box, and refresh calls it in its loop instead of writing isSelected() directly. Calling refresh at the end of addActionItem would also work, but it would rewrite every earlier row each time one row is added. It would also hide the fact that the new row is the one that needed initialising.

The helper keeps the hidden box of a plain row unchecked, even if that item's flag happens to be true. Nobody sees that box, so this changes nothing on screen. It does mean the widget state never claims a selection that the row has no way to display or undo.

For setSelectedAll I could leave the loop alone and have callers skip plain items when they read the selection back. But that pushes knowledge of the popup's rows out to every view that uses it, and the views today simply trust isSelected(). The popup's own click logic already treats only checkbox items as selectable, so the bulk setter should follow the same rule. I will guard the setSelected call with hasCheckbox(), keep the refresh call after the loop, and reword the method's comment so it no longer says every item is set.

Nothing else in the click path needs to change. onClick still toggles only checkbox items, still reports before redrawing, still calls refresh and still dismisses unless the item is sticky. Since refresh now goes through the helper, a plain row that was tapped is redrawn with its box cleared, which it already showed because the box is hidden. The file's header comment says refresh copies each flag into the row's checkbox. I will extend it to say that a new row starts out showing its item's flag and that only checkbox items carry a selection. The comment above setClickable(false) says the box changes only through refresh, which becomes slightly false, so I will reword it to mention the initial state.

Some edge cases. An item added while the popup is already showing now appears with the right check immediately. An item whose state is changed directly through getActionItem(i).setSelected still shows the old check until the next refresh, as it does today; that is a separate gap I am not widening. Calling setSelectedAll on an empty popup is still a no-op loop followed by an empty refresh. The callers' existing sequence of adding items and then calling setSelectedAll(true) behaves as before for checkbox items. Their dismiss listeners will now read a selection that leaves out plain rows, which is the intended difference.

A test should pin down the behaviour at the row level. Add a checkbox item that is already selected, without calling setSelectedAll, and assert that its row's checkbox is checked. Tap that row and assert that both the item and the box are now unselected, and that the listener received that position and action id. Build a popup with checkbox items plus one plain item, call setSelectedAll(true), and assert that the plain item's isSelected() is still false while every checkbox item is true. Tapping the plain item should still report its position and dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical popup list, inflating one row per ActionItem3D into the tracks container as
  * items are added. actionItems and itemViews grow together, so index i in one matches index i in
- * the other; refresh relies on this to copy each item's selected flag into its row's checkbox. A
+ * the other; refresh relies on this to copy each item's selected flag into its row's checkbox,
+ * and a new row starts out showing its item's flag. Only checkbox items carry a selection. A
  * tap toggles, reports, refreshes and then dismisses unless the item is sticky. The window's
  * dismissal is forwarded to an optional listener.
  */
@@ -54,9 +55,10 @@
 		}
 		text.setText(action.getTitle());
 		check.setVisibility(action.hasCheckbox() ? View.VISIBLE : View.GONE);
-		// The checkbox ignores taps itself, so the whole row and its listener receive them. Its
-		// state changes only through refresh.
+		// The checkbox ignores taps itself, so the whole row and its listener receive them. It
+		// starts out showing the item's state and changes after that only through refresh.
 		check.setClickable(false);
+		bindCheck(check, action);
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,11 +82,14 @@
 	}
 
 	/**
-	 * Sets every item at once and redraws all the checkboxes, whether or not the popup is showing.
+	 * Sets every checkbox item at once and redraws all the checkboxes, whether or not the popup is
+	 * showing. Items without a checkbox are plain actions and keep their own state.
 	 */
 	public void setSelectedAll(boolean selected) {
 		for (ActionItem3D item : actionItems) {
-			item.setSelected(selected);
+			if (item.hasCheckbox()) {
+				item.setSelected(selected);
+			}
 		}
 		refresh();
 	}
@@ -107,8 +112,16 @@
 
 	private void refresh() {
 		for (int i = 0; i < itemViews.size(); i++) {
-			((CheckBox) itemViews.get(i).findViewById(R.id.cb_item)).setChecked(actionItems.get(i).isSelected());
+			bindCheck((CheckBox) itemViews.get(i).findViewById(R.id.cb_item), actionItems.get(i));
 		}
+	}
+
+	/**
+	 * Shows an item's state in its row's checkbox. A row without a checkbox has nothing to show, so
+	 * its hidden box is kept clear.
+	 */
+	private static void bindCheck(CheckBox check, ActionItem3D item) {
+		check.setChecked(item.hasCheckbox() && item.isSelected());
 	}
 
 	/**
